When a streamed voice chunk comes back without text, the caller cannot tell why. Silence, an HTTP error, a refusal by the recognition service, a lost connection and a request the caller canceled itself all look the same: null. A voice session therefore cannot decide whether to keep listening, try again or tell the user that something is broken. Callers should be able to learn which of these happened to a chunk, with the code and message or the exception where there is one. Existing callers of sendStreamChunk must keep getting exactly the text or null they get today.

sendStreamChunk runs one blocking request for one piece of PCM audio and returns a String?. Its own comment says that a null result covers every case: transport failure, non-2xx status, empty body, a code other than "200", or empty content. That is convenient for a caller that only appends text, but it throws away information that the function has in hand at the moment it returns.

The loss happens at four points. A response that is not successful leaves the use block with null, and so does a missing body. A parsed answer whose code is not "200" falls into an else branch that yields null. Any exception ends in a catch that also yields null and never looks at e. The fifth null is different in nature: when the service answers "200" but the content list is empty, firstOrNull()?.text is null although nothing went wrong.

That last case is why the ambiguity matters. In a live voice session, a chunk without speech is probably ordinary, and the right reaction is to send the next chunk. A refused token or a dropped connection calls for something else. With a bare null, the caller has to treat a broken session as a quiet speaker, or a quiet speaker as a broken session.

There is a further case that the function itself invites. It hands the Call to the caller through callbackCall before execute() blocks, and the comment there gives canceling from another thread as the purpose. A canceled OkHttp call makes execute() or the body read throw an IOException, so it lands in the same catch as a real network failure. A caller that cancels on purpose should not have its own action reported back as an error.

The obvious small step is an extra error callback on sendStreamChunk. I decide against it because callbackCall is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new function-typed parameter after it would take that lambda over and leave callbackCall, which has no default, without an argument. Placing the new parameter earlier would break positional calls. A callback is also an odd fit for a blocking function, which can simply return its answer.

Changing the return type of sendStreamChunk is ruled out for a simpler reason: whoever uses the String? today would stop compiling. So I keep its signature and its results and put the request into a second function, sendStreamChunkForResult, with the same parameters and a richer return type. sendStreamChunk becomes a thin wrapper around it, so there is still only one place that signs, sends and parses a chunk.

For the return type I choose a sealed class, StreamChunkResult, nested in ASRUtil. The outcomes carry different data: an HTTP status is an Int, the service code is a string, and a failure before any usable answer has only an exception. One flat class with many nullable fields would leave the caller guessing which combination is meaningful. With a sealed class, a when expression can cover the five outcomes, and the compiler can check that none is forgotten.

Success needs care, because the wrapper must not alter what existing callers get. Today an empty content list gives null, while a first item whose text is "" gives "". If I folded both into a separate silence outcome, the wrapper could no longer return the right one. Success therefore carries text as a nullable string exactly as the answer supplies it, and its documentation says that null or empty means no words were recognized. The wrapper returns that text for Success and null for every other outcome.

Take an HTTP 503 as an example. At present isSuccessful is false, the block returns null, and the status is gone. With the new lines, sendStreamChunkForResult returns HttpError with code 503 and the response's message, while sendStreamChunk still returns null. Now take a 2xx answer with code "200" and an empty content list. At present that is also null, so the two cannot be told apart. The new function returns Success with a null text, and sendStreamChunk again returns null.

A refusal by the service becomes ServiceError, with its code and msg as they arrive. Both are nullable, because the parsed object is already treated as possibly null in the asrResult?.code comparison. A missing body goes to the same outcome with both fields null: the transport worked, but there is no usable service answer to quote. I do not want a sixth outcome for a case that an executed OkHttp call should practically never produce.

Exceptions become RequestError, which keeps the exception itself instead of only its message. The try also covers building the request and parsing the JSON, so the outcome must not claim to be purely a network failure. Keeping the object lets a caller check for IOException when it wants to separate a lost connection from an unreadable answer. As today, nothing of type Exception escapes from the function.

To recognize cancellation, the catch needs the Call, which is a local inside the try. I declare a nullable startedCall before the try and set it as soon as newCall returns, ahead of callbackCall, so that even a cancel made inside that callback is recognized. The catch then asks isCanceled() instead of comparing the exception's message, which is not something to depend on. If the cancel arrives after the body is already read and parsed, the call ends normally and the caller gets Success, which is correct because the text is there.

The request itself stays untouched: headers, signature, body and timeout tag are the same for both functions, so the server sees no difference. Both functions block, and the documentation of the new one has to say so. The comment above use currently speaks of early null returns, and the one above the try speaks of a null result for every case. Both would become false, so they need new wording. The overview at the top of the source should mention the second function too.

A test should run both functions against a stubbed HTTP layer and compare them case by case. The cases are a text answer, empty content, an empty text, a non-2xx status, a service code other than "200", malformed JSON, a connection failure, and a cancel issued from callbackCall. For each one it should pin the outcome type with its fields, and check that sendStreamChunk returns the text, "" or null as it does now. The difference between "" and null deserves its own assertion, since it is the easiest detail to lose later. How the stub is put behind ApiContainer still has to be checked.

@@ -5,8 +5,9 @@
  * starts from a file path and reports to an ImVoiceCallback. Both fetch a business token first,
  * build the request through buildRecognitionRequest, send it asynchronously, and schedule the
  * audio file's deletion once a response or failure arrives. sendStreamChunk sends one raw PCM
- * chunk per blocking call and returns the chunk's text or null. Deletions run on a background
- * executor and are serialized on the ASRUtil object.
+ * chunk per blocking call and returns the chunk's text or null; sendStreamChunkForResult sends the
+ * same request and also tells why a chunk has no text. Deletions run on a background executor and
+ * are serialized on the ASRUtil object.
  */
 package com.velvafen.mobile.delivery.order.voice
 
@@ -38,6 +39,41 @@
 import java.util.UUID
 
 object ASRUtil {
+    /**
+     * Outcome of one streamed chunk, as returned by sendStreamChunkForResult. Only Success means
+     * that the service accepted and processed the audio.
+     */
+    sealed class StreamChunkResult {
+        /**
+         * The service answered with code "200". text is the first content item's text exactly as
+         * it arrived: null when there is no content item, and possibly empty. Both mean that no
+         * words were recognized in this chunk, which is not an error.
+         */
+        class Success(val text: String?) : StreamChunkResult()
+
+        /**
+         * The server answered with a non-2xx status. code and message are the HTTP ones.
+         */
+        class HttpError(val code: Int, val message: String) : StreamChunkResult()
+
+        /**
+         * The transport worked, but the service did not answer with code "200". code and msg are
+         * the service's own values, and both are null when the answer held nothing to read.
+         */
+        class ServiceError(val code: String?, val msg: String?) : StreamChunkResult()
+
+        /**
+         * The request could not be completed or its answer could not be parsed. A lost connection
+         * or a timeout shows up as an IOException in cause.
+         */
+        class RequestError(val cause: Exception) : StreamChunkResult()
+
+        /**
+         * The request ended early because its Call, handed out through callbackCall, was canceled.
+         */
+        object Canceled : StreamChunkResult()
+    }
+
     /**
      * Runnable that scheduleFileDeletion queues on the background executor; it removes one
      * recorded file after its request has finished.
@@ -417,6 +453,9 @@
 
     /**
      * 流式语音识别：每个 chunk 独立发送 HTTP 请求，返回本块识别的文本
+     *
+     * Returns null for every outcome other than a "200" answer with text. Callers that need to
+     * know the reason use sendStreamChunkForResult instead.
      */
     fun sendStreamChunk(
         token: String,
@@ -427,9 +466,38 @@
         orderId: String?,
         callbackCall: ((okhttp3.Call) -> Unit)?
     ): String? {
+        val result = sendStreamChunkForResult(
+            token,
+            requestId,
+            sequenceId,
+            pcmData,
+            isFirst,
+            orderId,
+            callbackCall
+        )
+        return (result as? StreamChunkResult.Success)?.text
+    }
+
+    /**
+     * Sends one chunk exactly as sendStreamChunk does, and blocks the calling thread in the same
+     * way, but reports what happened to it. This lets a caller tell a chunk without speech from a
+     * failed request, and a failed request from one that it canceled itself.
+     */
+    fun sendStreamChunkForResult(
+        token: String,
+        requestId: String,
+        sequenceId: Int,
+        pcmData: ByteArray,
+        isFirst: Boolean,
+        orderId: String?,
+        callbackCall: ((okhttp3.Call) -> Unit)?
+    ): StreamChunkResult {
+        // Declared outside the try so that the catch below can tell a canceled call from one that
+        // failed by itself.
+        var startedCall: okhttp3.Call? = null
         // Runs the request synchronously with call.execute(), so it blocks the calling thread and
-        // must not run on Android's main thread. A null result covers every case: transport
-        // failure, non-2xx status, empty body, non-"200" code or empty content.
+        // must not run on Android's main thread. Exceptions do not reach the caller; they are
+        // turned into a RequestError or Canceled result.
         return try {
             val timestamp = System.currentTimeMillis()
             // Uses the same signing formula as buildRecognitionRequest, with a fresh timestamp for
@@ -485,28 +553,36 @@
                 .build()
 
             val call = ApiContainer.getInstance().okHttpClient.newCall(request)
+            // Set before callbackCall runs, so a cancel made inside that callback is recognized.
+            startedCall = call
             // The Call is handed to the caller before it blocks in execute(), so the caller can
             // keep a handle to it, for example to cancel it from another thread.
             callbackCall?.invoke(call)
             val response = call.execute()
-            // use closes the response on every return path, including the early null returns for
+            // use closes the response on every return path, including the early returns for a
             // non-2xx status and a missing body.
             response.use {
                 if (!it.isSuccessful) {
-                    return@use null
-                }
-                val body = it.body()?.string() ?: return@use null
+                    return@use StreamChunkResult.HttpError(it.code(), it.message())
+                }
+                val body = it.body()?.string()
+                    ?: return@use StreamChunkResult.ServiceError(null, null)
                 val asrResult = JsonUtil2.parseObject(body, ASRResult::class.java)
                 if (asrResult?.code == "200") {
                     // Only the first content item's text is returned, and an empty list yields
-                    // null.
-                    asrResult.data?.content?.firstOrNull()?.text
+                    // a Success whose text is null.
+                    StreamChunkResult.Success(asrResult.data?.content?.firstOrNull()?.text)
                 } else {
-                    null
+                    StreamChunkResult.ServiceError(asrResult?.code?.toString(), asrResult?.msg)
                 }
             }
         } catch (e: Exception) {
-            null
+            // A canceled call also throws, so the call itself is asked whether it was canceled.
+            if (startedCall?.isCanceled() == true) {
+                StreamChunkResult.Canceled
+            } else {
+                StreamChunkResult.RequestError(e)
+            }
         }
     }
 }
